Both button handlers in the beans example frame repeat the same scaffolding. Each has its own anonymous listener that only forwards to a handler method, and its own try/catch that sends any Throwable to Log.quit. Each also builds its result line by hand as a dialog name, a colon and either a fallback or the chosen value. Adding a third demo dialog would mean copying all of this again. The wiring, error handling and result reporting should live in one place, so that each handler holds only its dialog-specific logic. Label texts and error handling must stay as they are.

Today initComponents wires addTextButton and listSelectButton with two anonymous java.awt.event.ActionListener classes. Each one only calls its matching private handler, addTextButtonActionPerformed or listSelectButtonActionPerformed. Each handler then wraps its whole body in the same try block with a catch of Throwable that calls Log.quit(th). Both end with a resultLabel.setText whose argument is a ternary. It picks between a prefixed fallback and the same prefix concatenated with the chosen value, for example "AddTextDialog: no change" versus "AddTextDialog: " + selection[0].

Three things are duplicated: the listener boilerplate, the error guard, and the way the result line is composed. None of it is specific to a dialog. Only the middle of each handler actually differs: how the dialog is built, shown and queried. The repetition hides that difference and makes the next demo button a copy-and-paste job.

For the wiring, I plan one listener instance that both buttons share. It dispatches on evt.getSource() against the addTextButton and listSelectButton fields and holds the single try/catch that calls Log.quit. The catch belongs with the dispatch because that is where control enters from Swing. Moving it there means a failure in either handler still ends up in Log.quit exactly as before. The handlers lose their own try blocks and declare throws Exception instead. I do this because the dialog constructors may declare checked exceptions, which the old catch of Throwable absorbed. Declaring the exception keeps the code compiling whatever those constructors declare. Errors and runtime exceptions propagate unchecked anyway, so the shared catch of Throwable still sees everything that the per-handler catches saw.

I considered making the frame itself implement ActionListener. That adds a public actionPerformed to BeansExample and changes its type, which is more surface than a demo frame needs. A shared local listener keeps the public face of the class unchanged. I also considered a helper that takes a Runnable and wraps it in the guard. Runnable cannot throw checked exceptions, though, so it would push the same try/catch back into every call site.

For the result line, a small private method reportResult(String dialogName, Object outcome) sets the label to dialogName + ": " + outcome. Each handler keeps its own ternary, but only over the outcome. AddText passes selection == null ? "no change" : selection[0]. ListSelect passes row < 0 ? "nothing selected" : dialog.getTable().getValueAt(row, 0). I deliberately do not fold the null or negative test into the helper by passing the raw value and a fallback. That would change behaviour in a corner case. A selection whose first element is null currently shows "AddTextDialog: null", and a helper that treated a null choice as "no change" would alter that text. It would also force getValueAt to be evaluated with a negative row. Keeping the conditional at the call site keeps the lazy evaluation and the exact texts.

Two examples. If the user accepts AddTextDialog and getSelection returns an array whose first element is "Hello", the old code sets "AddTextDialog: Hello", and the new code concatenates "AddTextDialog", ": " and "Hello" into the same string. If the user picks the third row in ListSelectDialog, row is 2 and getValueAt(2, 0) is "Document". Both versions show "ListSelectDialog: Document". With no selection, row is negative and both show "ListSelectDialog: nothing selected". With a null selection from AddTextDialog, both show "AddTextDialog: no change".

Edge cases. The dispatch compares sources by identity with the button fields, which are assigned before the listener is created and never reassigned, so every event reaches the right handler. An event from any other source would simply do nothing, but only these two buttons get the listener. The modal handling in listSelectButtonActionPerformed, setModal(true) before setVisible, stays as it is, and so does its comment. In addTextButtonActionPerformed the comment about reading the selection when setVisible returns also stays. Its sentence about textButton keeping its old text is still true, because the handler still never writes to textButton.

The listener code sits inside the GEN-BEGIN/GEN-END markers. The existing content there is clearly maintained by hand (BorderLayout regions, the popup model, pack), so changing the listener wiring fits the current practice. The handler bodies shift one indentation level out now that the try is gone. The continuation line of the DefaultTableModel construction moves with them.

Nothing outside this class calls the private handlers, and the only external use of the class's behaviour is the browse table query name "BeansExample.users", which the constructor loads. That stays untouched. The BeansTest calls load with that query name directly on a table, so it is unaffected.

A test for this would run both buttons through doClick with stubbed dialog outcomes. It would check that resultLabel reads exactly "AddTextDialog: no change", "AddTextDialog: <value>", "ListSelectDialog: nothing selected" and "ListSelectDialog: <level>" in the four cases. Because the dialogs are modal, such a test probably needs to dismiss them from a timer or another thread. It should also check that an exception thrown inside either handler still reaches Log.quit. That is the one behaviour whose location changes.

@@ -65,52 +65,54 @@
 		popup.setModel(new SortedListModel(new String[] { "Invoice", "letter", "Memo", "agreement", "Contract" }));
 		getContentPane().add(popup, BorderLayout.CENTER);
 
-		addTextButton.addActionListener(new java.awt.event.ActionListener() {
+		// One listener serves both buttons, so the error handling lives in a single place.
+		java.awt.event.ActionListener buttonListener = new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				addTextButtonActionPerformed(evt);
+				try {
+					if (evt.getSource() == addTextButton) {
+						addTextButtonActionPerformed(evt);
+					} else if (evt.getSource() == listSelectButton) {
+						listSelectButtonActionPerformed(evt);
+					}
+				} catch (Throwable th) {
+					Log.quit(th);
+				}
 			}
-		});
-		listSelectButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				listSelectButtonActionPerformed(evt);
-			}
-		});
+		};
+		addTextButton.addActionListener(buttonListener);
+		listSelectButton.addActionListener(buttonListener);
 		pack();
 	}//GEN-END:initComponents
 
-	private void addTextButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		try {
-			// The dialog starts with the current text of textButton.
-			AddTextDialog dialog = new AddTextDialog(this, "Add Text", textButton.getText(), 40);
-			dialog.setVisible(true);
-			// The selection is read as soon as setVisible returns.
-			Object[] selection = dialog.getSelection();
-			// A null selection means no change; otherwise the first element is shown. textButton
-			// itself keeps its old text.
-			resultLabel.setText(selection == null ? "AddTextDialog: no change" : "AddTextDialog: " + selection[0]);
-		} catch (Throwable th) {
-			Log.quit(th);
-		}
+	private void addTextButtonActionPerformed(java.awt.event.ActionEvent evt) throws Exception {
+		// The dialog starts with the current text of textButton.
+		AddTextDialog dialog = new AddTextDialog(this, "Add Text", textButton.getText(), 40);
+		dialog.setVisible(true);
+		// The selection is read as soon as setVisible returns.
+		Object[] selection = dialog.getSelection();
+		// A null selection means no change; otherwise the first element is shown. textButton
+		// itself keeps its old text.
+		reportResult("AddTextDialog", selection == null ? "no change" : selection[0]);
 	}
 
-	private void listSelectButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		try {
-			ListSelectDialog dialog = new ListSelectDialog(this);
-			// A one-column model whose four rows are the choices offered.
-			dialog.getTable().setModel(new DefaultTableModel(
-				new Object[][] { { "Box" }, { "Folder" }, { "Document" }, { "Child" } }, new String[] { "Level" }));
-			dialog.pack();
-			// Being modal makes setVisible block until the dialog closes, so getSelection below
-			// sees the user's choice.
-			dialog.setModal(true);
-			dialog.setVisible(true);
-			// A negative row means nothing was selected.
-			int row = dialog.getSelection();
-			resultLabel.setText(row < 0 ? "ListSelectDialog: nothing selected"
-				: "ListSelectDialog: " + dialog.getTable().getValueAt(row, 0));
-		} catch (Throwable th) {
-			Log.quit(th);
-		}
+	private void listSelectButtonActionPerformed(java.awt.event.ActionEvent evt) throws Exception {
+		ListSelectDialog dialog = new ListSelectDialog(this);
+		// A one-column model whose four rows are the choices offered.
+		dialog.getTable().setModel(new DefaultTableModel(
+			new Object[][] { { "Box" }, { "Folder" }, { "Document" }, { "Child" } }, new String[] { "Level" }));
+		dialog.pack();
+		// Being modal makes setVisible block until the dialog closes, so getSelection below
+		// sees the user's choice.
+		dialog.setModal(true);
+		dialog.setVisible(true);
+		// A negative row means nothing was selected.
+		int row = dialog.getSelection();
+		reportResult("ListSelectDialog", row < 0 ? "nothing selected" : dialog.getTable().getValueAt(row, 0));
+	}
+
+	/** Shows the outcome of a dialog in resultLabel as "name: outcome". */
+	private void reportResult(String dialogName, Object outcome) {
+		resultLabel.setText(dialogName + ": " + outcome);
 	}
 
 	/** Logs in through the login form, then shows the example. */
